The invoke method of SelectionHandlesContent repeats one block six times: copy the captured fields into locals, adjust the flags, call a composable, return Unit. Two of those blocks are identical, and the one branch that behaves differently sits in the middle and is easy to miss. The variants are bare numbers throughout. Please rewrite the dispatch so that the shared work is stated once, the odd branch stands apart and each variant can be recognised by name. Constructors, variant numbers, rendered composables, flags and return values must all stay as they are.

The class holds a modifier, a click callback, an enabled flag and a set of changed flags, and invoke hands them to one of several composables according to variant. The job is small, but invoke spells it out at length. Every branch opens with the same four local declarations, and every branch except the one for 3 then computes iUpdateChangedFlags with the same expression. What actually differs between those branches is a single call line.

Cases 0 and 1 show the cost most clearly. They are the same line for line, apart from an explanatory comment about the flags, and a second comment has to assure the reader that variant 1 takes exactly the same path as variant 0. If someone changes how the filters menu is restarted in one of them and forgets the other, nothing in the code objects. Two labels on one body make that slip impossible.

Case 3 is the opposite problem. It looks like its neighbours, yet it passes changedFlags without setting bit 0, forwards the second invoke argument, and returns whatever the callee returns instead of Unit.INSTANCE. Those are three differences hidden in a branch with the same opening as the rest. Near the top, the unboxed value of p2 is discarded, and case 3 then unboxes p2 a second time, so the link between the two has to be explained in a comment.

I want the shape of the method to say this by itself. The captured values are read once at the top and p2 is unboxed once into a named local. Variant 3 is then handled in an early return, before any flag adjustment. Everything after that point belongs to the ordinary restart path: one updateChangedFlags call, one switch whose arms contain only the target, and one return of Unit.INSTANCE at the end.

I could hoist the flag adjustment above the switch and leave case 3 inside it. That is shorter, but variant 3 would then run updateChangedFlags for a result it never uses, which it does not do today. It would also leave an adjusted and an unadjusted flags value in scope in the very branch where picking the wrong one matters. Taking variant 3 out first means the adjusted value does not exist yet when that call is made.

A small helper that returns the adjusted flags is another option. It would remove the repeated expression but keep the repeated locals, the repeated returns and the duplicated filters menu branch, so most of the noise would survive. Since exactly one path needs different treatment, a plain condition followed by the common path is enough, and nobody has to jump to another method to follow it.

For the variants I choose private int constants over an enum. The field is a public int and the general constructor takes an int, and the filters menu code passes the literals 0 and 1 there, once with its modifier and once with its restartModifier. An enum would force those calls to change or would need a conversion layer. Constants with the existing values give the switch readable labels and leave the constructor signatures alone. Because they are compile-time constants, they are valid as case labels.

Variants 0 and 1 both keep a constant even though they render the same thing. Both numbers are really passed in, so both must stay explicit; if 1 lost its label it would drop to the default arm and draw SkyWindowEditCard in place of the filters menu. I see no need to merge the numbers, since that would mean touching the callers for no gain. Grouping the two labels already records that they are equivalent.

The two constructors that fix the variant also use the constants, so the value written there and the value tested in invoke cannot drift apart unnoticed. The one that assigned 3 now names the selection handles, and the one that assigned 2 names the goto button. The stored numbers are still 3 and 2, so anything that reads the public field gets the same answer, and the comments above those constructors, which speak of variants by number, remain true.

Take the filters menu with variant 1 and stored flags of 6. Under the present lines invoke enters case 1, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, calls UniFiltersMenu with the result and returns Unit.INSTANCE. Under the new lines the variant is not 3, so the same 7 goes through updateChangedFlags before the switch, the second of the two grouped labels matches, UniFiltersMenu gets the same five arguments, and the method leaves the switch to return Unit.INSTANCE.

Now take variant 3 with stored flags of 6 and a second argument of 2. Today the callee receives 6 and 2 as its two integers, and its result is returned directly. Afterwards the early return passes the same 6 and 2 in the same positions and hands back the same result. The order of conversions holds too: p1 is cast to Composer first and p2 is unboxed next, for every variant, so a wrongly typed argument still fails at the same stage.

The default arm needs care because it is a real target and not an error path. A variant of 5, 7 or -1 renders SkyWindowEditCard today and must go on doing so. I keep the comment that says so and do not add a constant for it, because no single number owns that arm. The early check for 3 has to stay ahead of the switch for the same reason: without it, 3 would now land in the default arm and silently draw the wrong thing.

The new form does introduce one hazard. The present branches each end in a return, so none can run into the next. The new arms end in break, and a missing break would call two composables in one pass. That is the price of having a single return at the end, and I think it is a fair one with arms this short, but it tells me what a test ought to watch for.

A test should therefore run invoke for variants 0 to 4, and for one value on each side of that range, and check that exactly one target is called with the captured modifier, callback and enabled flag. For all but variant 3 it should check that updateChangedFlags gets the stored flags with bit 0 set and that Unit.INSTANCE comes back. For variant 3 it should check that the stored flags and the second argument arrive unaltered and that the callee's own result is returned. Those targets are static composable functions, so observing the calls probably needs a Compose test harness rather than a plain unit test.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionHandlesContent implements Function2 {
+    // Any variant not named here renders SkyWindowEditCard.
+    private static final int VARIANT_FILTERS_MENU = 0;
+    private static final int VARIANT_FILTERS_MENU_ALT = 1;
+    private static final int VARIANT_GOTO_BUTTON = 2;
+    private static final int VARIANT_SELECTION_HANDLES = 3;
+    private static final int VARIANT_SETTINGS_SECTION = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -31,7 +38,7 @@
      * Always builds variant 3, which routes to AndroidSelectionHandles_androidKt.a.
      */
     public SelectionHandlesContent(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_SELECTION_HANDLES;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -42,7 +49,7 @@
      * Always builds variant 2, the GotoButton path.
      */
     public SelectionHandlesContent(boolean enabled, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_GOTO_BUTTON;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -63,70 +70,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        // The second argument is unboxed, but only variant 3 uses it; the other paths derive their
-        // flags from changedFlags alone.
+        // Unboxed for every variant, but only the selection handles use it.
+        int composerFlags = ((Integer)p2).intValue();
+        Modifier modifier = this.modifier;
+        Function0 function0 = this.onClick;
+        boolean z = this.enabled;
+        int i = this.changedFlags;
+        if (this.variant == VARIANT_SELECTION_HANDLES) {
+            // Unlike the other variants, this passes changedFlags unaltered along with the
+            // second invoke argument, and returns whatever a returns instead of Unit.
+            return AndroidSelectionHandles_androidKt.a(modifier, function0, z, i, composer, composerFlags);
+        }
+        // Sets bit 0, the flag Compose treats as forcing the call. For example, stored flags of 6
+        // reach updateChangedFlags as 7.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (this.variant) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                int i = this.changedFlags;
-                // Sets bit 0, the flag Compose treats as forcing the call, and then passes the
-                // value through updateChangedFlags. For example, stored flags of 6 become 7 before
-                // that call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case VARIANT_FILTERS_MENU:
+            case VARIANT_FILTERS_MENU_ALT:
                 UniFiltersMenuKt.UniFiltersMenu(modifier, function0, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Variant 1 takes exactly the same path as variant 0.
-            case 1: {
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                int i = this.changedFlags;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UniFiltersMenuKt.UniFiltersMenu(modifier, function0, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                int i = this.changedFlags;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                break;
+            case VARIANT_GOTO_BUTTON:
                 ObservationJoystickBarKt.GotoButton(modifier, function0, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                int i = this.changedFlags;
-                // Unlike the other variants, this passes changedFlags unaltered along with the
-                // second invoke argument, and returns whatever a returns instead of Unit.
-                return AndroidSelectionHandles_androidKt.a(modifier, function0, z, i, composer, ((Integer) p2).intValue());
-            }
-            case 4: {
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                int i = this.changedFlags;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Variant 4 renders LayersSheetKt.settingsSection with the same adjusted flags.
+                break;
+            case VARIANT_SETTINGS_SECTION:
                 LayersSheetKt.settingsSection(modifier, function0, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Every variant above 4 or below 0 lands here and renders SkyWindowEditCard.
-            default: {
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                int i = this.changedFlags;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            default:
                 SkyWindowEditCardKt.SkyWindowEditCard(modifier, function0, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            }
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
